The error-code resolver only ever returns a finished string, and only when it is given a Context. Callers that want the resource id itself (for example to set it on a view), that need to know whether a code has its own text or just falls back to the generic one, or that want to list every known code with its text for a help or diagnostics screen have no way to do so. The lookup is also split between a switch and an untyped table. The resolver should expose these answers directly, and existing messages must stay exactly as they are.

Today messageFor does two things in one step. It decides which string resource belongs to a code, and it reads that resource through the Context it is given. The decision itself is spread over two mechanisms. A switch handles -1, -2 and -100 directly. Every other code is looked up in CODE_MESSAGES, a raw Map whose result has to be cast back to Integer. Anything missing from both gets R.string.error_code_default.

None of that decision is reachable from outside. The only public results are Strings, from currentMessage and from messageFor. A caller that has a widget accepting a resource id has to resolve to text first. A caller that wants to show the generic text differently, or report that a code is unknown, cannot tell whether 50 produced the default because it has no entry or because its own entry happens to read the same. And nothing can enumerate the codes the table covers, because CODE_MESSAGES is private and the three negative codes are not in it at all.

I want to turn the resolver's internal lookup into a small public API of its own. First, a method that returns the resource id for a code, with the same fallback to error_code_default. Second, a check that says whether a code has a dedicated text. Third, a sorted, read-only set of every code that has one. Fourth, a convenience that reads all of those texts from a Context into an ordered, read-only map. messageFor then becomes a one-line call that passes the resource id from the new lookup method to context.getString. That guarantees the text and the id can never disagree.

Exposing the lookup raises the split between the switch and the table. If the three negative codes stay in the switch, then the existence check, the set of codes and the bulk read all have to repeat those cases by hand, and the next negative code added to the switch would silently be missing from all of them. So I move -1, -2 and -100 into CODE_MESSAGES as ordinary entries with the same resources, error_code_minus_1, error_code_minus_2 and error_code_minus_100, and drop the switch. After that, the table is the single source of truth, and each new method is a one-liner over it.

I considered the smaller alternative of keeping the switch and adding only the id method, with a duplicated switch inside it. That leaves the existence check and the listing with nowhere to get the negative codes, so it solves only part of the problem. It also keeps the awkward pairing of a switch in front of a map that does the same job. Putting everything into the table costs three entries and removes the branch entirely.

While I am in the table declaration, I give it a type, Map<Integer, Integer>. MapsKt.mapOf is called with a raw Pair array, so the call only compiles through an unchecked conversion. The assignment to a parameterised field is accepted with a warning, just as the raw field is accepted today. What the typing buys is that get returns Integer directly, without the cast the current default branch needs, and that keySet is a Set<Integer> that can go straight into a TreeSet. The field stays private and keeps its name.

The existence check is simply containsKey on the table. For the set of codes, I copy the key set into a TreeSet so the order is ascending regardless of how mapOf orders its entries. I wrap that copy with Collections.unmodifiableSortedSet so callers cannot change it, and since it is a fresh copy, they cannot reach the table through it either. The bulk read walks that sorted set and puts each code's text, read with context.getString, into a LinkedHashMap. That keeps the ascending order, so a help screen can show the entries in order without sorting again, and the result is wrapped with Collections.unmodifiableMap. The bulk read includes only codes with dedicated texts. Adding error_code_default under some made-up key would invent a code that does not exist.

This needs imports for Collections, LinkedHashMap, SortedSet and TreeSet next to the existing java.util.Map. Nothing from outside the standard library and the Context API already in use is called. getString(int) is the same call messageFor makes today.

The comments need attention too. The header comment says resolution tries three negative codes in a switch first, then the table, then the default. That becomes false, so it has to describe a single table lookup and mention the new queries. The messageFor comment says -2 matches the switch directly, which also becomes false, so -2 is now described as an entry in CODE_MESSAGES. The comment inside the default branch about the raw map, Integer equality and the cast goes away along with the branch. Its example of codes that fall into the gaps (42, 117 or 200) moves to the new id method, where the fallback now lives. The table's comment has to list -100, -2 and -1 alongside 0 through 41, 100, 110 through 116, 121 through 140, 201 and 202.

Here is how this works out for a few inputs. For 113, the current code skips the switch, finds error_code_113 in the table and returns its text. Under the new lines, the id method returns R.string.error_code_113, messageFor returns the same text, and the existence check gives true. For -2, the current code matches the switch and reads error_code_minus_2. Under the new lines, the table holds -2 mapped to error_code_minus_2, so messageFor returns the same text and the id method returns that id. For 50, both versions return the default text, but now the id method gives R.string.error_code_default and the existence check gives false, which is the distinction callers could not make before.

currentMessage is not touched. It still checks DeviceManager for an activity, hands it to messageFor, and returns the decimal text of the code when there is none, so 113 still comes back as "113" without an activity. Its behaviour follows messageFor, and messageFor gives the same string for every int as before. The switch cases and the table never overlapped, the three moved entries keep their resources, and the fallback resource is unchanged. Apart from the existing static fields, the public surface only grows. INSTANCE, currentMessage and messageFor keep their signatures.

There is one edge to watch in static initialisation. INSTANCE is created before CODE_MESSAGES is assigned, but the constructor is empty and none of the new methods caches anything in a static field. Everything reads CODE_MESSAGES at call time, so there is no ordering hazard. The new methods also never return null. The id method always falls back, and the bulk read only calls get for keys taken from the table itself, so the unboxing there is safe.

A test should pin down a few things. messageFor and the id method must agree for a spread of codes: -100, -2, -1, 0, 41, 42, 100, 113, 117, 140, 200, 202 and an arbitrary negative value such as -5. The existence check should be true exactly for the listed ranges plus the three negative codes and false for the gaps. The set of codes should contain 75 entries, because 42 from 0 through 41, one for 100, seven from 110 through 116, twenty from 121 through 140, two at 201 and 202, and three negative ones add up to 75. The first three elements should be -100, -2 and -1, and the last should be 202. Attempts to add to the set or to the map should throw UnsupportedOperationException. The bulk read should have the same key order as the set, and each of its values should equal messageFor for that code.

@@ -1,9 +1,12 @@
 /*
  * Turns numeric error codes into localized text read from string resources. The single instance
- * has two entry points: currentMessage uses the activity that DeviceManager currently holds and
- * falls back to the code's decimal text when there is none, while messageFor resolves against any
- * Context the caller passes. Resolution tries three negative codes in a switch first, then the
- * static code table, and finally a default string resource, so every code yields some text.
+ * has two entry points for text: currentMessage uses the activity that DeviceManager currently
+ * holds and falls back to the code's decimal text when there is none, while messageFor resolves
+ * against any Context the caller passes. Resolution looks the code up in the static code table,
+ * which also holds the three negative codes, and falls back to a default string resource, so every
+ * code yields some text. The lookup itself is public as well: resourceIdFor gives the resource id
+ * without a Context, hasDedicatedMessage tells whether a code has its own text, knownCodes lists
+ * every such code and allMessages reads all of their texts at once.
  */
 package dalvevio.request;
 
@@ -13,14 +16,19 @@
 
 import com.dalvevio.api.DeviceManager;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 
 /**
- * Maps error codes to localized message strings.
+ * Maps error codes to localized message strings, and answers which resource a code uses and which
+ * codes have a text of their own.
  */
 public final class ErrorMessageResolver {
 
@@ -44,43 +52,65 @@
     }
 
     /**
-     * Picks a string resource id for the code and reads it from the context. Example: -2 matches
-     * the switch directly, 113 is found in CODE_MESSAGES, and 50 is in neither, so it gets
-     * error_code_default.
+     * Reads the text for the code from the context. Example: -2 and 113 both have a dedicated
+     * resource in CODE_MESSAGES, while 50 has none, so it gets error_code_default.
      */
     public final String messageFor(Context context, int code) {
-        int resourceId;
-        switch (code) {
-            case -1:
-                resourceId = R.string.error_code_minus_1;
-                break;
-            case -2:
-                resourceId = R.string.error_code_minus_2;
-                break;
-            case -100:
-                resourceId = R.string.error_code_minus_100;
-                break;
-            default:
-                // CODE_MESSAGES is a raw Map, so the boxed code is looked up by Integer equality
-                // and the value is cast back; a key that is not present gives null.
-                Integer mapped = (Integer) CODE_MESSAGES.get(code);
-                // Codes in the gaps of the table, such as 42, 117 or 200, fall back to the default
-                // resource.
-                resourceId = mapped != null ? mapped : R.string.error_code_default;
-                break;
+        // Every code ends here, so all text comes from the same context passed in.
+        return context.getString(resourceIdFor(code));
+    }
+
+    /**
+     * Returns the string resource id used for the code without reading it, so callers can hand it
+     * to anything that accepts a resource id. Codes in the gaps of the table, such as 42, 117 or
+     * 200, get error_code_default.
+     */
+    public final int resourceIdFor(int code) {
+        Integer mapped = CODE_MESSAGES.get(code);
+        return mapped != null ? mapped : R.string.error_code_default;
+    }
+
+    /**
+     * Tells whether the code has a text of its own rather than the default one. Example: -100 and
+     * 202 give true, 50 gives false.
+     */
+    public final boolean hasDedicatedMessage(int code) {
+        return CODE_MESSAGES.containsKey(code);
+    }
+
+    /**
+     * Returns every code with a dedicated text in ascending order, so the negative codes come
+     * first. The set is a copy and cannot be modified.
+     */
+    public final SortedSet<Integer> knownCodes() {
+        return Collections.unmodifiableSortedSet(new TreeSet<>(CODE_MESSAGES.keySet()));
+    }
+
+    /**
+     * Reads the text of every code with a dedicated text from the context, keyed by code in the
+     * same ascending order as knownCodes. The default text is not included. The map cannot be
+     * modified.
+     */
+    public final Map<Integer, String> allMessages(Context context) {
+        Map<Integer, String> messages = new LinkedHashMap<>();
+        for (Integer code : knownCodes()) {
+            messages.put(code, context.getString(CODE_MESSAGES.get(code)));
         }
-        // Every branch ends here, so all text comes from the same context passed in.
-        return context.getString(resourceId);
+        return Collections.unmodifiableMap(messages);
     }
 
     private ErrorMessageResolver() {
     }
 
     /**
-     * Lookup table for codes not handled by the switch: 0 through 41, 100, 110 through 116, 121
-     * through 140, 201 and 202, each mapped to the string resource with that number in its name.
+     * Lookup table for every code with a dedicated text: -100, -2 and -1, mapped to the
+     * error_code_minus resources, and 0 through 41, 100, 110 through 116, 121 through 140, 201 and
+     * 202, each mapped to the string resource with that number in its name.
      */
-    private static final Map CODE_MESSAGES = MapsKt.mapOf(new Pair[]{
+    private static final Map<Integer, Integer> CODE_MESSAGES = MapsKt.mapOf(new Pair[]{
+            TuplesKt.to(-100, R.string.error_code_minus_100),
+            TuplesKt.to(-2, R.string.error_code_minus_2),
+            TuplesKt.to(-1, R.string.error_code_minus_1),
             TuplesKt.to(0, R.string.error_code_0),
             TuplesKt.to(1, R.string.error_code_1),
             TuplesKt.to(2, R.string.error_code_2),
